Switching the dark setting alone never rebuilds the screen. The recreate check only compares the color code, so views keep their old light or black background until the activity is started fresh. A dark toggle should trigger the same recreate that a color change does.

Today recreateIfColorChanged asks only colorChanged. That method re-reads the "color" preference, stores the new code and reports whether it differed. The darkMode field is written only by init, and its comment says so: a new "dark" value takes effect only after init runs again. So when a user flips dark mode in settings and comes back, the activity is not recreated. The one consumer of darkMode, applyViewBackground, keeps painting whatever the old flag chose. The background stays out of step with the preference until something unrelated restarts the activity.

I could make init run from inside the recreate check. But init also calls setTheme and writes AppSettings.colorScheme, and those belong before layout inflation, not in the middle of a resume. The smaller fit is a sibling of colorChanged for the boolean. A private darkModeChanged reads "dark" with the same false default init uses, stores it when it differs, and returns true. recreateIfColorChanged then recreates when either one reports a change. The public name stays as it is, because MainActivity calls it.

Both checks have to run on every call, not short-circuit. Otherwise a simultaneous color and dark change would store only the color, and the next call would recreate a second time for the dark flag. So I evaluate each into its own local before testing them. If init never ran, the first preference lookup still throws on the null context as it does today. The field comment about darkMode becomes false and has to say that the recreate check now refreshes it too. The rebuilt activity probably calls init again in onCreate, which re-reads the same values, so nothing conflicts.

Example: stored color "1" and dark false, and the preferences now hold color "1" and dark true. Under the present lines colorChanged returns false, nothing is recreated, and applyViewBackground still sets side_nav_bar. Under the new lines darkModeChanged stores true and returns true, the activity is recreated, and applyViewBackground paints Color.BLACK. An immediate second call returns false for both and does not recreate. A test should pin that pair of calls and the combined case where color and dark change together, which must recreate exactly once.

@@ -40,8 +40,8 @@
     private static Context appContext;
 
     /**
-     * Set only by init and read only by applyViewBackground; colorChanged does not refresh it, so
-     * a new "dark" value takes effect only after init runs again.
+     * Set by init and by darkModeChanged and read only by applyViewBackground; a new "dark" value
+     * is picked up by recreateIfColorChanged, which then recreates the activity.
      */
     private static boolean darkMode;
     /**
@@ -127,14 +127,30 @@
     }
 
     /**
-     * Only the color code is compared, so changing the dark setting alone never recreates the
-     * activity. The new code is already stored when recreate runs, so apply calls made by the
-     * rebuilt activity use it.
+     * Both the color code and the dark setting are compared, and a change to either recreates the
+     * activity. Both checks always run, so the new values are already stored when recreate runs
+     * and apply calls made by the rebuilt activity use them.
      */
     public static void recreateIfColorChanged(Activity activity) {
-        if (colorChanged()) {
+        final boolean colorChanged = colorChanged();
+        final boolean darkChanged = darkModeChanged();
+        if (colorChanged || darkChanged) {
             activity.recreate();
         }
+    }
+
+    /**
+     * Re-reads the "dark" preference with the same default as init and stores it when it differs,
+     * so a repeat call returns false until the preference changes again.
+     */
+    private static boolean darkModeChanged() {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        final boolean newDarkMode = settings.getBoolean("dark", false);
+        if (darkMode != newDarkMode) {
+            darkMode = newDarkMode;
+            return true;
+        }
+        return false;
     }
 
     /**
